The facts about each share channel are written down in several parallel places. The type number, the sharePath code, the dialog icon, the dialog title and the ShareTarget constant are linked only by comments that promise they share an order. On top of that, two logo entries repeat the image URL of another entry word for word. Adding or reordering a channel means editing four spots and hoping they still agree. I want each channel's details stated once, in one place, with the shared logo URLs written once. The list, positions, codes and URLs that callers get today must not change.

The class describes share channels in four parallel places. The SHARE_TYPE_* ints give each channel a number. The SHARE_PATH_* strings give each channel a link code, and a comment says the code is the type plus two. The static block gives each channel an icon and a title through six nearly identical addShareItemToStatic calls. ShareTarget lists the channels again as bare constants, and its comment says the ordinals match the ints. Nothing in the code connects ShareTarget or the SHARE_PATH_* strings to the others. Only the comments claim they line up, and a reader has to check every table to confirm it.

The static block is the clearest case. Each of its six lines repeats the same shape: a SHARE_TYPE_* constant, a long drawable reference and a title literal. The pairing of a channel with its icon and title exists only in those lines. ShareTarget, the type that callers actually receive in ShareListener callbacks, knows nothing about that pairing. So the channel a listener is told about and the icon the dialog showed for it are tied together only by ordinal arithmetic.

I want ShareTarget to become the one table of channels. Each constant will carry four values: its SHARE_TYPE_* value, its SHARE_PATH_* code, its dialog icon and its dialog title. The static block then becomes a loop over ShareTarget.values() that hands each target to addShareItemToStatic. The helper reads title, iconRes and type from the target instead of taking three loose arguments. The helper is private, so changing its parameter list affects nobody outside the class.

Other shapes are possible. I could keep the ints as the key and add parallel arrays of icons and titles indexed by type. That still spreads one channel across several declarations, which is the thing I am trying to remove. I could also compute the SHARE_PATH_* strings from the ints. That would stop them being compile-time constants, and code elsewhere may use them in switch labels or annotations. It would also put the stored link code behind arithmetic, when the codes are a format that servers read. So the public constants stay literally as they are, and the enum simply refers to them. The enum becomes the place where their pairing is written down.

The SHARE_TYPE_* and SHARE_PATH_* constants have to remain. QQShareHelper passes ShareUtils.SHARE_PATH_QQ to appendQueryParam. The statistics code keys its event map on ShareUtils.SHARE_TYPE_QQ through SHARE_TYPE_COPY. The enum constants pass these same names into their constructors, so there is still one definition of every number and code.

Initialisation order needs a check because the static block now touches the nested enum. When ShareUtils initialises, it assigns SHARE_DEFAULT_TITLE and the empty STATIC_SHARE_COMM_ITEM list, then runs the static block. The loop's call to values() triggers ShareTarget's initialisation. The constructor arguments SHARE_TYPE_* and SHARE_PATH_* are compile-time constants and get inlined, so they do not loop back into ShareUtils' initialiser. The drawable ids come from the R class, which is a different class. If something touches ShareTarget before ShareUtils, the same holds: nothing in ShareTarget's initialiser forces ShareUtils to run. So neither order leads to a half-built list or a null read.

The observable result has to match the current one exactly. values() returns constants in declaration order, and I keep the order QQ_FRIEND, QQ_CIRCLE, WEIXIN_FRIEND, WEIXIN_CIRCLE, WEIBO, COPY. So the list is filled in the same sequence as the six old calls. For example, STATIC_SHARE_COMM_ITEM.get(2) today holds the title "微信", the common_share_dialog_wechat_friends_icon2 icon and position 2 (SHARE_TYPE_WX). Under the new code WEIXIN_FRIEND is declared with SHARE_TYPE_WX, that same icon and "微信". The loop reaches it third, so get(2) holds the same three values. Likewise the entry at index 5 keeps "复制链接", the copy_url icon and position 5.

Adding constructor arguments and fields to ShareTarget does not change how callers use it. Its names and ordinals stay the same, so switches over the target, name-based lookups and ordinal-based indexing keep working. I make the new fields package-private and final, which matches how ShareParams exposes its state to same-package code. This adds no public API that would need to stay stable. The sharePath field has no reader inside this class yet. It belongs in the table anyway, because the sharePath code is the one channel fact still stated only by a comment. Putting it in the enum means the mapping lives in code.

ShareLogo has a smaller duplication of the same kind. LAUNCHER repeats ICON_URL's URL character for character. VACATION repeats VACATION_ICON_URL_TEMP's URL. Both originals are declared earlier in the enum. A later constant's arguments may read an earlier constant, because they are evaluated in the enum's static initialiser after that constant exists. So LAUNCHER can take ICON_URL.url and VACATION can take VACATION_ICON_URL_TEMP.url. The literal then appears only once per URL.

There is one subtlety with ShareLogo. Its url field is public and not final. At class load, LAUNCHER.url will be a copy of ICON_URL.url, and that is the same string it has today. If code later assigns ICON_URL.url, LAUNCHER keeps the original. That is also how it behaves today with two separate literals, so the change does not alter behaviour. I note the source of each copied URL beside the line, so nobody assumes the two stay linked.

Several comments need updating, because they describe how things are declared. The header comment says the static block fills the list "in SHARE_TYPE order". It now fills the list from ShareTarget, so the header should say ShareTarget is where a channel's pieces meet. The SHARE_PATH and SHARE_TYPE comments should say that ShareTarget records the pairing. The comment on STATIC_SHARE_COMM_ITEM and the one on the helper should say the order comes from ShareTarget's declaration order. The ShareTarget comment should say what each constant now carries. The ShareParams and listener comments do not change, because nothing they describe changes.

Adding a seventh channel later will take three things: the two public constants, because callers reference them by name, plus one enum constant. Today it takes four coordinated changes and relies on comment promises. Order mistakes also become harder to make. A new constant in the wrong spot would shift ordinals, but its type field would still carry the correct SHARE_TYPE_* value, and item positions come from that field rather than from the list index.

A test should pin down what callers depend on. For every ShareTarget, ordinal() should equal its type. Its sharePath should equal String.valueOf(type + 2). STATIC_SHARE_COMM_ITEM should have six entries, and entry i should have position i and the title and icon from values()[i]. A second check should confirm that LAUNCHER.url equals ICON_URL.url and VACATION.url equals VACATION_ICON_URL_TEMP.url right after class load. Those assertions lock in that this change leaves the list contents, positions and URLs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines the shared vocabulary of the share feature: the sharePath codes added to shared links,
- * SHARE_TYPE_* channel ints, and a fixed list of channel entries built once at class load. It also
- * holds the ShareParams builder and the listener, interceptor and enum types for targets, modes,
- * logos and sources. The static block fills STATIC_SHARE_COMM_ITEM in SHARE_TYPE order, and
- * ShareItem.position ties each entry back to its type. QQShareHelper reads SHARE_PATH and the QQ
- * and Qzone codes when tagging links.
+ * SHARE_TYPE_* channel ints, and the ShareTarget enum, which is the single place that ties each
+ * channel's type, sharePath code, dialog icon and title together. It also holds the ShareParams
+ * builder and the listener, interceptor and enum types for modes, logos and sources. The static
+ * block fills STATIC_SHARE_COMM_ITEM from ShareTarget in declaration order, and ShareItem.position
+ * ties each entry back to its type. QQShareHelper reads SHARE_PATH and the QQ and Qzone codes when
+ * tagging links.
  */
 package com.baidu.homework.share;
 
@@ -21,7 +22,7 @@
   /**
    * Query key that QQShareHelper.appendQueryParam adds to shared links. Each SHARE_PATH_* value is
    * its SHARE_TYPE_* counterpart plus two: QQ type 0 pairs with "2", and copy type 5 pairs with
-   * "7".
+   * "7". ShareTarget records which code belongs to which channel.
    */
   public static final String SHARE_PATH = "sharePath";
   public static final String SHARE_PATH_QQ = "2";
@@ -34,7 +35,7 @@
 
   /**
    * These ints line up with ShareTarget ordinals, QQ_FRIEND 0 through COPY 5, and are what
-   * ShareItem.position stores.
+   * ShareItem.position stores. Each ShareTarget also keeps its own value as its type.
    */
   public static final int SHARE_TYPE_QQ = 0;
   public static final int SHARE_TYPE_QZ = 1;
@@ -50,33 +51,27 @@
   public static String SHARE_DEFAULT_TITLE = "百分运动";
 
   /**
-   * Filled once by the static block in SHARE_TYPE order 0 to 5. The list and its ShareItem objects
-   * are mutable and shared, so a change made by any same-package caller is seen by every reader.
+   * Filled once by the static block from ShareTarget.values(), so entries follow SHARE_TYPE order
+   * 0 to 5. The list and its ShareItem objects are mutable and shared, so a change made by any
+   * same-package caller is seen by every reader.
    */
   static List<ShareItem> STATIC_SHARE_COMM_ITEM = new ArrayList();
 
   static {
-    addShareItemToStatic(SHARE_TYPE_QQ, com.baidu.homework.share.R.drawable.common_share_dialog_qq_icon2, "QQ");
-    addShareItemToStatic(SHARE_TYPE_QZ, com.baidu.homework.share.R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间");
-    addShareItemToStatic(
-        SHARE_TYPE_WX, com.baidu.homework.share.R.drawable.common_share_dialog_wechat_friends_icon2, "微信");
-    addShareItemToStatic(
-        SHARE_TYPE_WX_CIRCLE, com.baidu.homework.share.R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈");
-    addShareItemToStatic(
-        SHARE_TYPE_WEIBO, com.baidu.homework.share.R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博");
-    addShareItemToStatic(
-        SHARE_TYPE_COPY, com.baidu.homework.share.R.drawable.common_share_dialog_copy_url, "复制链接");
-  }
-
-  /**
-   * Each entry's position is the SHARE_TYPE_* value rather than its list index, though the static
-   * block's order makes the two equal.
-   */
-  private static void addShareItemToStatic(int type, int iconRes, String name) {
+    for (ShareTarget target : ShareTarget.values()) {
+      addShareItemToStatic(target);
+    }
+  }
+
+  /**
+   * Each entry's position is the target's SHARE_TYPE_* value rather than its list index, though
+   * ShareTarget's declaration order makes the two equal.
+   */
+  private static void addShareItemToStatic(ShareTarget target) {
     ShareItem item = new ShareItem();
-    item.setTitle(name);
-    item.setIconRes(iconRes);
-    item.setPosition(type);
+    item.setTitle(target.title);
+    item.setIconRes(target.iconRes);
+    item.setPosition(target.type);
     STATIC_SHARE_COMM_ITEM.add(item);
   }
 
@@ -261,8 +256,10 @@
   public enum ShareLogo {
     VACATION_ICON_URL_TEMP(-1, "http://a1.qpic.cn/psb?/a6e53227-7695-447a-b499-70fd4c15529d/CPUKAMWu1eJJ7MO*bw4zqz5K2WRUvf4aCSLP9vYzkFs!/b/dBoBAAAAAAAA&bo=kACQAJAAkAAFACM!&rf=viewer_4&t=5"),
     ICON_URL(-1, "https://static.example/sports/other/icon.jpg"),
-    LAUNCHER(com.baidu.homework.share.R.mipmap.icon, "https://static.example/sports/other/icon.jpg"),
-    VACATION(com.baidu.homework.share.R.mipmap.vacation, "http://a1.qpic.cn/psb?/a6e53227-7695-447a-b499-70fd4c15529d/CPUKAMWu1eJJ7MO*bw4zqz5K2WRUvf4aCSLP9vYzkFs!/b/dBoBAAAAAAAA&bo=kACQAJAAkAAFACM!&rf=viewer_4&t=5"),
+    // Copied from ICON_URL at class load; a later assignment to either url does not carry over.
+    LAUNCHER(com.baidu.homework.share.R.mipmap.icon, ICON_URL.url),
+    // Copied from VACATION_ICON_URL_TEMP at class load in the same way.
+    VACATION(com.baidu.homework.share.R.mipmap.vacation, VACATION_ICON_URL_TEMP.url),
     Q_COIN(com.baidu.homework.share.R.mipmap.qcoin_invite, "http://group.store.qq.com/qun/V1377kmE1R9N8A/V3t94SZEnBON1WA4cMW/800?w5=144&h5=144&rf=viewer_421");
     public int resId;
     public String url;
@@ -275,15 +272,35 @@
 
   /**
    * Order matches SHARE_TYPE_*: ordinal 0 is QQ_FRIEND and 5 is COPY, so ordinal() equals the
-   * matching int constant.
+   * matching int constant, which each target also keeps as type. Each target also holds its
+   * sharePath code and the icon and title shown in the share dialog; STATIC_SHARE_COMM_ITEM is
+   * built from these in declaration order.
    */
   public enum ShareTarget {
-    QQ_FRIEND,
-    QQ_CIRCLE,
-    WEIXIN_FRIEND,
-    WEIXIN_CIRCLE,
-    WEIBO,
-    COPY
+    QQ_FRIEND(SHARE_TYPE_QQ, SHARE_PATH_QQ,
+        com.baidu.homework.share.R.drawable.common_share_dialog_qq_icon2, "QQ"),
+    QQ_CIRCLE(SHARE_TYPE_QZ, SHARE_PATH_QZ,
+        com.baidu.homework.share.R.drawable.common_share_dialog_qq_zone_icon2, "QQ空间"),
+    WEIXIN_FRIEND(SHARE_TYPE_WX, SHARE_PATH_WX,
+        com.baidu.homework.share.R.drawable.common_share_dialog_wechat_friends_icon2, "微信"),
+    WEIXIN_CIRCLE(SHARE_TYPE_WX_CIRCLE, SHARE_PATH_WX_CIRCLE,
+        com.baidu.homework.share.R.drawable.common_share_dialog_wechat_circle_icon2, "朋友圈"),
+    WEIBO(SHARE_TYPE_WEIBO, SHARE_PATH_WEIBO,
+        com.baidu.homework.share.R.drawable.common_share_dialog_sina_weibo_icon2, "新浪微博"),
+    COPY(SHARE_TYPE_COPY, SHARE_PATH_COPY,
+        com.baidu.homework.share.R.drawable.common_share_dialog_copy_url, "复制链接");
+
+    final int type;
+    final String sharePath;
+    final int iconRes;
+    final String title;
+
+    ShareTarget(int type, String sharePath, int iconRes, String title) {
+      this.type = type;
+      this.sharePath = sharePath;
+      this.iconRes = iconRes;
+      this.title = title;
+    }
   }
 
   /**
